When a picked picture's code is refused, the scanner test fails with a bare assertion or, for the web link, with no check on the scanner at all. The failure should say which picture was refused and what text the scanner showed the user.

The picked-picture test treats its two good codes differently. The search link is checked with a plain assertTrue on isFinishing, which carries no message. The web link's scan drops the returned scanner, and the test goes straight on to the next started activity. If that picture is refused, no web page is probably started, so opened is null and the test dies with a NullPointerException at opened.getComponent(), which says nothing about the scanner. Yet the screen has already explained itself: the blank-picture case shows that a scanner left open has a dialog with text in it.

I want both good codes to go through the same check, with a failure that quotes that dialog. Adding a fixed message to assertTrue would name the picture but lose the text on the screen, which is the useful part. Building the message eagerly would also read the dialog when the scanner has finished, and resultDialog may well be null then. So the text is read only when isFinishing is false. The blank case already reads the same view through a long cast, so I move that into one small reader and use it in both places; the expected wording there stays exactly as it is.

Suppose the web picture is refused with the dialog 未发现二维码/条码. Today the test goes past the scan and trips over the missing intent. Afterwards it stops at the scan with "the web link was not accepted, the scanner says: 未发现二维码/条码". For the search link in the same state, an empty AssertionError becomes the same sentence with "the search link" in front. When a code is accepted, the scanner is finishing, the check passes silently, and the routing assertions run as before.

The check relies on scan returning only once the scanner is either finishing or showing its dialog. That belongs in a comment beside the check, because a scanner that is open without a dialog would break the reader. No separate test is needed for the helper: the blank case exercises the text reader, and the two links exercise the passing side.

@@ -97,13 +97,13 @@
         LinkWebActivity.launchUrl(login, "https://api.exam-service.example/h5/tools.html");
         LinkWebActivity page = Robolectric.buildActivity(LinkWebActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
 
-        assertTrue(scan(page, picture("ccbd://search?keyword=叉车")).isFinishing());
+        assertAccepted("the search link", scan(page, picture("ccbd://search?keyword=叉车")));
         Intent search = shadowOf(page).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("叉车", search.getStringExtra("search"));
 
         String web = "https://api.exam-service.example/h5/a.html";
-        scan(page, picture(web));
+        assertAccepted("the web link", scan(page, picture(web)));
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(LinkWebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(web, opened.getStringExtra("_URL"));
@@ -113,7 +113,7 @@
         MipcaActivityCapture blank = scan(page, picture(null));
         assertFalse(blank.isFinishing());
         assertTrue(blank.resultDialog.isShowing());
-        assertEquals("未发现二维码/条码", ((android.widget.TextView) blank.resultDialog.findViewById(R.id.dialog_text)).getText().toString());
+        assertEquals("未发现二维码/条码", dialogText(blank));
     }
 
     /** The camera path: permission, the camera opened on the preview surface, a preview frame with a code. */
@@ -182,6 +182,20 @@
         return scanner;
     }
 
+    /** The scanner took the picture's code and closed; if it stayed open, the failure quotes its dialog. */
+    private static void assertAccepted(String picture, MipcaActivityCapture scanner) {
+        // scan returns only once the scanner is finishing or its dialog is showing, so a scanner
+        // that is still open has a dialog to read.
+        if (!scanner.isFinishing()) {
+            throw new AssertionError(picture + " was not accepted, the scanner says: " + dialogText(scanner));
+        }
+    }
+
+    /** The text the scanner's dialog shows to the user. */
+    private static String dialogText(MipcaActivityCapture scanner) {
+        return ((android.widget.TextView) scanner.resultDialog.findViewById(R.id.dialog_text)).getText().toString();
+    }
+
     /** A PNG with the text's QR code, or a blank one. */
     private static File picture(String text) throws Exception {
         BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
